Every run of the send action looks up the address name before it looks at the process type. The single-byte commands, types 7 to 15, never use the address, and the short constructor that the device classes call for them passes a null name. So a lookup that fails on that name drops a command that never needed it. The three press-and-release types also repeat the same send, wait and resend logic almost verbatim. Single-byte commands should go out whatever the address name is, and the press-and-release behaviour should exist in one place, with the frames and hold times unchanged.

Today run() starts with one unconditional call, int tAddress = EIOCommand.getCommand(mAddress), and only then switches on mProcessType. The comment above that line already admits the flaw. The lookup runs even for types 7 to 15, which never use the result, and if it throws, the outer catch logs the error and nothing is sent. The resolved address goes into the frame only in cases 1 to 6, as the second byte. Cases 7 to 15 build one-byte arrays such as {10} or {100}, and the default case sends nothing.

This matters because of how the class is used. The device classes create the runnable with the two-argument constructor for exactly these single-byte types, for example new EIOSendActionRunnable(mSocket, 8) and new EIOSendActionRunnable(mSocket, 11). That constructor passes a null address name, and its own doc comment says the null still reaches EIOCommand.getCommand at the start of run(). I cannot tell from here whether getCommand copes with null; it is probably a lookup by name. If it throws on null, or on any name it does not know, the type 8 command is silently lost. That is a hidden dependency between an unrelated lookup and the most basic commands the devices send.

The second weakness is in the switch itself. Cases 2, 3 and 4 are three near-identical blocks of about sixteen lines each. Each builds {101, (byte) tAddress, 1}, sends it, picks a hold time from mSleepTime or a default, sleeps, catches InterruptedException with printStackTrace, sets tData[2] to 0 and sends again. The only real difference is the default hold, 100 for types 2 and 4 and 700 for type 3. There are small cosmetic differences: case 2 writes the literal as "tAddress,1" without a space and is the one that declares int tSleepTime, which cases 3 and 4 then reuse through the shared switch scope. Any future fix to the press-and-release timing would have to be made three times, and the shared local variable is easy to break by reordering cases.

For the first problem I want the lookup to happen only when the frame needs it. I considered moving the single-byte types out of the switch entirely into a table indexed by type minus 7, handled before any lookup. That would rewrite cases 7 to 15 for no behavioural gain. A lookup inside each address case would not work cleanly either, because the cases share one scope and tAddress is declared once. The smallest correct shape is a guard on the existing line: tAddress is getCommand(mAddress) when usesAddress(mProcessType) is true, and 0 otherwise. The single-byte cases stay exactly as they are and never read tAddress, so the 0 is never sent anywhere.

usesAddress becomes a small static helper that checks the type against FIRST_ADDRESS_TYPE and LAST_ADDRESS_TYPE, 1 and 6. I use named constants rather than bare numbers because the same range now appears in comments and in the guard. The rule "types 1 to 6 carry an address" then lives in one place. A switch-based helper would also work, but the range is contiguous and a comparison reads more directly.

For the duplication, I merge cases 2, 3 and 4 into one group that calls sendPressAndRelease(tAddress, holdTime()). sendPressAndRelease builds its own {101, (byte) aAddress, 1} array, sends it and sleeps aHoldTime. It keeps the existing InterruptedException handling with printStackTrace, sets the third byte to 0 and sends again, reusing the same array as today so the address byte of both frames matches by construction. holdTime() returns mSleepTime when it is non-zero and otherwise LONG_HOLD_TIME (700) for LONG_HOLD_TYPE (3) and DEFAULT_HOLD_TIME (100) for everything else. Only types 2 to 4 call it, so that gives 100 for 2 and 4 and 700 for 3, as now. The constructor comment describing those defaults stays correct.

I keep holdTime() as an instance method reading mProcessType and mSleepTime rather than passing them in, because no other caller needs it and the fields already carry the context. sendPressAndRelease takes the address and hold time as parameters so its contract is readable on its own: one address, one hold, two frames.

Now the edge cases. A negative mSleepTime makes Thread.sleep throw IllegalArgumentException. Today that escapes the InterruptedException catch, reaches the outer catch in run(), is logged, and the release frame is not sent. In the new helper the same exception propagates out of sendPressAndRelease into run(), whose outer catch still logs it, and the release is still skipped. Behaviour is identical, and I document it on the helper so nobody assumes the release is guaranteed. An interrupted sleep is still swallowed with printStackTrace and the release still goes out, as today. A failed first send is logged inside sendData and the second send is still attempted, which keeps sendData's comment about the two-frame types true.

Unknown types, such as 0 or 16, change slightly. Today they still run the lookup, so a failing lookup produces an "Error:" log line before the default case sends nothing. With the guard they skip the lookup and simply send nothing, without that log line. This is the only side effect a caller might notice besides the fix itself. I think it is correct, since the lookup was never needed there.

Some examples. Take type 8 built with the two-argument constructor, so mAddress is null. Today getCommand(null) runs first; if it throws, Logger.e("Error:"+e) is written and no byte reaches the socket. With the guard, usesAddress(8) is false, tAddress is 0, case 8 builds {100} and sendData writes it. Now take type 3 with an address name that resolves to 5 and a sleep time of 0. Today and afterwards the socket receives {101, 5, 1}, then after 700 ms {101, 5, 0}. With a sleep time of 250 it is 250 ms for any of types 2 to 4.

Several comments have to follow the code. The file header says run() resolves the address through getCommand unconditionally; it will say the lookup happens only for types 1 to 6 and that types 2 to 4 share one press-and-release path. The comment above the lookup line is replaced by one describing the guard. The two-argument constructor's doc now says the null name is fine for types 7 to 15, while types 1 to 6 still hand it to getCommand. The "Press, wait, then release" and "Type 3 differs…" notes move onto the merged case group, and the "same array is reused" note moves into the helper.

Nothing in the public surface moves. All four constructors keep their signatures and delegation, so the calls in EIOModule with five, four and three arguments and the two-argument calls in the device classes compile and behave as before. The frame layouts for every type, the first bytes 101 and 104, the single-byte values 10 to 116, and sendData's write-and-flush are untouched, so nothing the device expects on the wire changes.

A test should use a socket stand-in that records written bytes and an EIOCommand lookup that throws for null. It should pin down that type 8 with a null name writes exactly the single byte 100. It should check that type 3 with sleep 0 writes {101, a, 1} then {101, a, 0} with roughly 700 ms between them, and that types 2 and 4 wait roughly 100 ms. A non-zero sleep time should override the default for all three. Type 1 with status 300 should still write 44 as its third byte, and an unknown type should write nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends one command to a device over a socket that is already open, encoding it as a short byte
  * frame picked by the process type. The constructors only store the socket, type, address name,
- * status and hold time. run() resolves the address through EIOCommand.getCommand, builds the frame
- * and hands it to sendData, which writes and flushes it. Types 2 to 4 send a frame whose third
- * byte is 1, sleep, then resend it with 0; every other known type sends a single frame. Errors are
- * logged and never thrown, so a failed send ends the run quietly.
+ * status and hold time. run() resolves the address through EIOCommand.getCommand for types 1 to 6,
+ * the only ones whose frame carries it, builds the frame and hands it to sendData, which writes
+ * and flushes it. Types 2 to 4 share one press and release path that sends a frame whose third
+ * byte is 1, sleeps, then resends it with 0; every other known type sends a single frame. Errors
+ * are logged and never thrown, so a failed send ends the run quietly.
  */
 package com.zenmevik.modules.eio;
 
@@ -20,6 +21,15 @@
     private Socket mSocket;
     private int mStatus;
     private int mSleepTime;
+
+    // Types whose frame carries the resolved address as its second byte.
+    private static final int FIRST_ADDRESS_TYPE = 1;
+    private static final int LAST_ADDRESS_TYPE = 6;
+
+    // Default hold between press and release when no hold time is given; type 3 holds longer.
+    private static final int DEFAULT_HOLD_TIME = 100;
+    private static final int LONG_HOLD_TIME = 700;
+    private static final int LONG_HOLD_TYPE = 3;
 
     /**
      * A sleep time of 0 means run() uses the type's default hold instead: 100 ms for types 2 and
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Passes a null address name, which EIOCommand.getCommand still receives at the start of
-     * run().
+     * Passes a null address name. That is fine for types 7 to 15, which never look the address
+     * up; types 1 to 6 still hand the null name to EIOCommand.getCommand in run().
      */
     public EIOSendActionRunnable(Socket aSocket, int aProcessType) {
         this(aSocket, aProcessType, null);
@@ -56,9 +66,11 @@
     public void run() {
         byte[] tData;
         try {
-            // The address is resolved before the switch even for types 7 to 15, which never use
-            // it. If the lookup throws, the outer catch logs the error and nothing is sent.
-            int tAddress = EIOCommand.getCommand(mAddress);
+            // Only types 1 to 6 put the address in their frame, so only they resolve it. Types 7
+            // to 15 and unknown types skip the lookup, so a null or unknown name cannot stop a
+            // single-byte command. If the lookup throws for an address type, the outer catch
+            // logs the error and nothing is sent.
+            int tAddress = usesAddress(mProcessType) ? EIOCommand.getCommand(mAddress) : 0;
             switch (mProcessType){
 
                 case 1 :
@@ -67,57 +79,11 @@
                     sendData(tData);
                     break;
                 case 2:
-                    // Press, wait, then release
-                    tData = new byte[]{101, (byte) tAddress,1};
-                    sendData(tData);
-                    int tSleepTime;
-                    if(mSleepTime != 0){
-                        tSleepTime = mSleepTime;
-                    }else {
-                        tSleepTime = 100;
-                    }
-                    try {
-                        Thread.sleep(tSleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The same array is reused, so the address byte matches the first frame and
-                    // only the third byte changes to 0.
-                    tData[2] = 0;
-                    sendData(tData);
-                    break;
                 case 3:
-                    tData = new byte[]{101, (byte) tAddress, 1};
-                    sendData(tData);
-                    if(mSleepTime != 0){
-                        tSleepTime = mSleepTime;
-                    }else {
-                        // Type 3 differs from types 2 and 4 only in this longer default hold.
-                        tSleepTime = 700;
-                    }
-                    try {
-                        Thread.sleep(tSleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    tData[2] = 0;
-                    sendData(tData);
-                    break;
                 case 4:
-                    tData = new byte[]{101, (byte) tAddress, 1};
-                    sendData(tData);
-                    if(mSleepTime != 0){
-                        tSleepTime = mSleepTime;
-                    }else {
-                        tSleepTime = 100;
-                    }
-                    try {
-                        Thread.sleep(tSleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    tData[2] = 0;
-                    sendData(tData);
+                    // Press, wait, then release. Type 3 differs from types 2 and 4 only in its
+                    // longer default hold.
+                    sendPressAndRelease(tAddress, holdTime());
                     break;
                 case 5:
                     // Same layout as types 1 and 6, but with first byte 104.
@@ -175,6 +141,42 @@
     }
 
     /**
+     * Sends the three-byte frame with 1 as its third byte, waits aHoldTime milliseconds and sends
+     * the same frame again with 0. An interrupted wait is printed and the release is still sent;
+     * a negative hold time makes Thread.sleep throw, which reaches run() before the release.
+     */
+    private void sendPressAndRelease(int aAddress, int aHoldTime){
+        byte[] tData = new byte[]{101, (byte) aAddress, 1};
+        sendData(tData);
+        try {
+            Thread.sleep(aHoldTime);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The same array is reused, so the address byte matches the first frame and only the
+        // third byte changes to 0.
+        tData[2] = 0;
+        sendData(tData);
+    }
+
+    /**
+     * The stored hold time, or the type's default when it is 0.
+     */
+    private int holdTime(){
+        if(mSleepTime != 0){
+            return mSleepTime;
+        }
+        return mProcessType == LONG_HOLD_TYPE ? LONG_HOLD_TIME : DEFAULT_HOLD_TIME;
+    }
+
+    /**
+     * Types 1 to 6 carry the resolved address as the second byte of their frame.
+     */
+    private static boolean usesAddress(int aProcessType){
+        return aProcessType >= FIRST_ADDRESS_TYPE && aProcessType <= LAST_ADDRESS_TYPE;
+    }
+
+    /**
      * A new DataOutputStream wraps the socket stream on every call. Failures are logged here, so
      * in the two-frame types the second frame is still attempted after the first fails.
      */
